Calling broadcastUpdate for an occupation that no longer has a starter item preview does not work. The config lookup probably returns nothing for such an occupation, and the single-entry map used for the update cannot hold that. The call then fails on the server before anything is sent. Even when it does not fail, a merge-style update can never take an occupation out of a client's previews. Clients keep showing the removed occupation's items until they reconnect. After an occupation's preview is removed, every connected client should stop showing it, and the packet format should stay as it is.

Today broadcastUpdate looks up one occupation with InitItemConfig.previewItems(occupation) and puts the result straight into Map.of(occupation, ...). It then sends a message with replaceAll false to every player. On the client, handle clears the stored previews only when replaceAll is true, and after that it always calls putAll. So a merge message can add or overwrite entries, but it can never remove one. The comment inside handle says this outright: occupations not in items keep their earlier previews.

That leaves no working path for an occupation whose preview has gone away. If the lookup returns null for an unknown occupation, which is probably what a map-backed config does, Map.of throws a NullPointerException because it rejects null values. That happens inside broadcastUpdate on the server, before the message exists. If the lookup instead returned some placeholder, a merge would still leave the old entry on every client. The client cache only gets rebuilt when sendAll runs for a player, and at present that probably happens only during the synchronisation step when a player joins.

One fix would be to let each map entry carry an "absent" marker on the wire and have handle remove such keys. That would change the byte layout that encode writes and the constructor reads, and both sides of a connection depend on that layout. I want to leave the format alone. The message already has a way to say "this is the whole truth": replaceAll true, with the full set from InitItemConfig.previewItems(). The client then clears its map and refills it, which drops any occupation that is no longer configured. So when the single-occupation lookup yields null, broadcastUpdate should send the full set to everyone, not a merge.

To keep the two full-set senders from drifting apart, I build that message in one private helper and have both sendAll and broadcastUpdate use it. sendAll still sends exactly new InitItemPreviewMessage(true, InitItemConfig.previewItems()) to the one player, so what SynchronizationData gets from calling it stays the same. broadcastUpdate keeps its signature and still sends through PlayerChannel.channel with PacketDistributor.ALL.noArg(). Only the message it picks depends on the lookup.

Take two cases. Suppose an occupation "warrior" still has a preview P. Before and after the change, broadcastUpdate("warrior") sends replaceAll false with {warrior: P}, and every client overwrites just that key. Now suppose "warrior" has been removed and the lookup returns null. Today the call throws in Map.of and nothing is sent. After the change, every player gets replaceAll true with the full map, say {mage: M, rogue: R}. Their client map becomes exactly those two entries and "warrior" is gone.

A full resend costs more bytes than a merge, but it only happens on removal, which should be rare. It also reuses the same encode path that sendAll already relies on. One thing still has to be checked: whether previewItems(occupation) really returns null for a missing occupation, and not an empty StarterItemPreview. If it returns an empty preview, the client would keep an empty entry, and the null test would need to match whatever the config returns. The full-set lookup also must not contain null values, because encode would fail on them. Since sendAll already sends that map, it is probably safe.

Comments need to follow the behaviour. The file header describes broadcastUpdate as always merging, so it should say that a removed occupation triggers a full replacement to all players. The comment in handle remains true, but I will add that removal reaches clients through replaceAll and never through a merge.

A test should pin down three things. First, broadcastUpdate for a configured occupation produces a replaceAll-false message with exactly one entry. Second, broadcastUpdate for an unconfigured occupation produces a replaceAll-true message equal to the full set and does not throw. Third, after handle runs on that message, ClientData.STARTER_ITEM_PREVIEWS no longer contains the removed key. A round trip through encode and the buffer constructor for both messages would confirm that the wire format is untouched.

@@ -2,8 +2,10 @@
  * Sends starter item previews, keyed by occupation name, from the server to clients, where handle
  * stores them in ClientData.STARTER_ITEM_PREVIEWS. sendAll gives one player the full set and
  * replaces whatever the client held. broadcastUpdate sends a single occupation to all players and
- * merges it in. Each preview is written as a slot-to-stack map followed by a list of inventory
- * stacks, and the constructor must read in exactly the order encode writes.
+ * merges it in; when that occupation no longer has a preview, a merge could not drop it, so every
+ * player is sent the full set with replaceAll instead. Each preview is written as a slot-to-stack
+ * map followed by a list of inventory stacks, and the constructor must read in exactly the order
+ * encode writes.
  */
 package dev.fenlelor.lhmiracleroad.packet;
 
@@ -56,7 +58,8 @@
     public void handle(Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
             // With replaceAll false, occupations not in items keep their earlier previews, and
-            // those present are overwritten.
+            // those present are overwritten. A removed occupation therefore only disappears when
+            // the server resends the full set with replaceAll true.
             if (replaceAll) ClientData.STARTER_ITEM_PREVIEWS.clear();
             ClientData.STARTER_ITEM_PREVIEWS.putAll(items);
         });
@@ -64,13 +67,20 @@
     }
 
     public static void sendAll(ServerPlayer player) {
-        PlayerChannel.sendToClient(new InitItemPreviewMessage(true, InitItemConfig.previewItems()), player);
+        PlayerChannel.sendToClient(fullSet(), player);
     }
 
     public static void broadcastUpdate(String occupation) {
+        StarterItemPreview preview = InitItemConfig.previewItems(occupation);
+        // Map.of rejects a null value, and a merge could not remove the occupation from clients
+        // anyway, so a missing preview is sent as a full replacement to every player.
         PlayerChannel.channel.send(
                 PacketDistributor.ALL.noArg(),
-                new InitItemPreviewMessage(false, Map.of(occupation, InitItemConfig.previewItems(occupation)))
+                preview == null ? fullSet() : new InitItemPreviewMessage(false, Map.of(occupation, preview))
         );
     }
+
+    private static InitItemPreviewMessage fullSet() {
+        return new InitItemPreviewMessage(true, InitItemConfig.previewItems());
+    }
 }
